Spaces around a guest name count as typed characters, so an entry of only spaces, or a two-letter name with a trailing space, starts a search. Blank entries should get the enter-name message, padded short ones the length message, and searches should receive the name without surrounding spaces.

The checks in searchByName work on the raw text. value.isEmpty() is true only for a zero-length string, and value.length() < INPUT_MIN_LENGTH counts every character, spaces included. With the minimum at 3, three spaces pass both checks, and so does "Al" followed by one space. The icon then gives way to the progress bar and SearchNameActivity opens for a name the minimum is meant to refuse. A valid name with a trailing space, which phone keyboards often leave after a suggestion, goes into the "username" extra with that space attached, where it probably makes matching worse.

I take the trimmed name once at the top of the method and use it for the empty check, the length check and the extra. Trimming only inside the two conditions would reject the bad entries but still send padded text to the search. Trimming in whatever code calls the method would also work, but the rule belongs beside the checks that depend on it. I don't write the trimmed text back into the name field, since changing what someone is typing is a side effect nobody needs here. Spaces inside a name stay too, because they separate its parts.

Three spaces now become an empty string and get the R.string.enter_name toast, where today they start a search. "Al " becomes "Al", length 2, and gets the existing length toast. " Ali " has length 5 today and is sent with its spaces; it becomes "Ali", length 3, passes, and is sent as "Ali". A name without padding gives the same result as before, and the network check still comes first, so being offline still wins over a blank entry.

The comment on INPUT_MIN_LENGTH and the one on the method both need to mention the spaces. A test should pin down those three inputs plus plain "Ali", checking which toast appears or which "username" value the started intent carries.

@@ -40,8 +40,8 @@
 
 public class SearchByNameHelper {
     /**
-     * Names shorter than this are rejected before any search starts; for example "Al" (2
-     * characters) fails and "Ali" passes.
+     * Names shorter than this, not counting spaces around them, are rejected before any search
+     * starts; for example "Al" and "Al " (2 characters each) fail and "Ali" passes.
      */
     private static final int INPUT_MIN_LENGTH                = 3;
     // Request code for SearchNameActivity and the result codes it answers with
@@ -125,25 +125,30 @@
     /**
      * Checks run in order: network, then empty, then too short, each showing a toast and
      * returning. Only a name passing all three swaps the icon for the progress bar and starts
-     * SearchNameActivity, whose reply arrives in onActivityResult.
+     * SearchNameActivity, whose reply arrives in onActivityResult. The checks and the search both
+     * use the name without the spaces around it, so an entry of only spaces counts as empty.
      */
     private void searchByName(Activity activity, String value) {
+        // Keyboards often leave a space after a suggested word; it is not part of the name. The
+        // field itself keeps the text as typed.
+        String name = value.trim();
+
         if (!NetworkTools.isNetworkConnected()) {
             ToastHelper.showFailToast(activity, R.string.no_internet);
             return;
         }
-        if (value.isEmpty()) {
+        if (name.isEmpty()) {
             ToastHelper.showFailToast(activity, R.string.enter_name);
             return;
         }
-        if (value.length() < INPUT_MIN_LENGTH) {
+        if (name.length() < INPUT_MIN_LENGTH) {
             ToastHelper.showFailToast(activity, "Input atleast " + INPUT_MIN_LENGTH + " characters to search name");
             return;
         }
         mProgress.setVisibility(View.VISIBLE);
         mGuestNameSeach.setVisibility(View.GONE);
         Intent intent = new Intent(activity, SearchNameActivity.class);
-        intent.putExtra("username", value);
+        intent.putExtra("username", name);
         intent.putExtra(SearchNameActivity.EXTRA_SCREEN_TYPE, mScreenType);
         activity.startActivityForResult(intent, SEARCH_NAME_REQUEST);
     }
